The test class holds two separate walks over the view tree, one looking for a view by its text and one looking for an edit field. They follow the same order and the same rules, but each is written out in full. The tree should be walked in one place only, so that the two lookups cannot drift apart. Both must keep finding exactly what they find now.

`withText` and `editText` are the same algorithm. Each tests the view it is given, then goes through the children by index, calls itself on each child, returns the first result that is not null, and otherwise returns null. Only the question asked of a view differs: `withText` wants a `TextView` whose text equals the given string, `editText` wants any `EditText`. The layout differs a little too, since one puts the `ViewGroup` check in the loop condition and the other wraps the loop in an `if`. A reader has to compare the two closely to see that this makes no difference.

I want one walk that takes the question as a parameter, with both lookups reduced to that question. `java.util.function.Predicate` fits and needs one import. I considered having `editText` call `withText`, but it has no text to search for, so the shared part really is the traversal. Collecting all views into a list and filtering it would also work, but it visits the whole tree even when the first view matches, and the present code stops at the first hit. So I keep the recursion and move it into a private `firstView`.

The names, parameters, return types and visibility of the two lookups have to stay. Other tests call `withText` with a container and a label, and one of them clicks the result directly, so it must still return the view itself. `editText` returns an `EditText`, so it casts what the walk finds. That is safe because its question accepts nothing else, and casting null gives null when there is no field.

Take a group holding a `TextView` reading "Door" and then an `EditText` reading "Gate". Today `withText(group, "Gate")` rejects the group, rejects the first child because its text differs, and returns the second child, since an `EditText` is also a `TextView`. `editText(group)` rejects the group and the first child and returns that same second child. With the shared walk the views are asked in the same order and give the same answers, so both results are identical. For `withText(group, "Porch")` every view says no and the result is null, as it is now. A null starting view also still gives null, because `instanceof` is false for it both in the question and in the loop condition.

No new test is needed, as these are helpers that tests lean on rather than behaviour of the pane. What matters is that the order stays parent first, then children by index, because a dialog or screen may hold more than one match and callers get the first. The text comparison stays `contentEquals` on whatever `getText` returns, so text that is not a plain `String` still compares by its characters.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import launch.HostStart;
 
@@ -109,11 +110,17 @@
 
     /** The view under the given one whose text is the given text. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return firstView(view, each -> each instanceof TextView
+                && text.contentEquals(((TextView) each).getText()));
+    }
+
+    /** The first wanted view, the given one before its children, or null when there is none. */
+    private static View firstView(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = firstView(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -211,18 +218,7 @@
     }
 
     static EditText editText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (EditText) firstView(view, each -> each instanceof EditText);
     }
 
     /** Taps add, takes the screenshot the pane asked for, and names the preset. */
